The partner config model can only be asked about one feature at a time, by fetching it and testing for null. Code that needs to know everything a partner has switched on, for a diagnostics screen or a support report, has to repeat that test for every feature. The test also misleads for login and registration methods, where an empty array is not null yet offers nothing. We want the model to report which features are on, using the config's own key spelling in a stable order, and to say directly whether any login or registration method is offered. Existing getters must behave as before.

The header of this class describes a pure mapping. Gson fills one field per feature, each getter hands its field back as parsed, and a missing key leaves null. The rule for whether a feature is on is therefore a convention written in a comment, and every caller applies it alone. That works well for one feature and badly for the whole set.

The cause is that nothing in the class treats the features as a collection. They are separate fields with separate types, so the only way to learn what a partner has enabled is to call every getter and compare each result with null. Code that does so outside the model also has to supply a name for each feature, and nothing keeps that name in line with the config key.

The two method arrays make the convention weaker still. Their comment says that each is null when its key is absent and may be empty when present, so both cases need handling. A caller who follows only the general rule in the header treats an empty array as a feature that is on, although there is no method in it to offer.

I want a method on the model that returns the keys of the enabled features as a list of strings. Strings suit this better than an enum, because the purpose is to report what the config says, and the config speaks in keys. An enum would put a second set of names beside the field names, and each constant would still need its key attached.

The keys must be the field names and not the type names. The comment on the subscription field makes that point already: the key is "subscription" although the type is SubscriptionFeature. The same care applies to "watchList", which has a capital L while its type does not. I add a sentence to the subscription comment so that a reader who learns the naming rule there also learns that the reported names follow it.

I considered reflection over the declared fields, which would pick up new features without further work. I prefer an explicit line per feature. Reflection would report whatever the fields happen to be called at run time, would need filtering if a helper field ever appeared, and would still need a special case for the arrays. The explicit form costs one more line when a feature is added, and forgetting it means a silent omission, so the method's comment says plainly that a new field needs an entry.

For the arrays I add two small boolean questions, one for login and one for registration, each true only when the array is non-null and has at least one element. They sit beside the getters they relate to. The key list uses them instead of its own length tests, so the meaning of "on" for these two features is written once each. A screen deciding whether to show a login entry point can ask the same question directly.

Take a config section that holds an empty "ads" object, a "terms" object and an empty "loginMethods" array. Today the loginMethods field is a zero-length array, so a plain null test on it says that login is on. With the new methods the login question answers false, and the list contains "ads" and "terms" in that order. "ads" belongs there because the header says that marker types carry meaning only by being present. If "loginMethods" holds one element instead, the login question answers true and the list becomes "ads", "terms", "loginMethods".

The other end of the range is a Features object that nothing has filled. PartnerConfig starts with exactly that, a new Features(), so it is a real state and not a contrived one. Every field is null, both booleans are false, and the result is an empty list, never null. A key written with an explicit JSON null should end up the same way, since the field is then null too, and so it counts as off.

The order follows the field declarations, not the order of keys in the JSON, which the parsed object does not keep. That makes two reports from different partners easy to compare. Each call builds a new ArrayList, so a caller may sort or change the result without touching the model, and a later call reflects whatever the fields hold then. I see no reason to store the list, because the work is one short pass over the fields.

Existing callers keep what they have. The screens that fetch a feature from cached features and fall back to the loaded config when it is null depend on the getters returning null or the parsed object, and I leave those returns alone. In particular the login getter still returns an empty array as an empty array, because turning it into null would send such a caller to the fallback. The additions are methods only, and Gson maps fields, so the JSON shape is unaffected. The header does need mending, since it claims that the class has no logic of its own.

A test should parse a small section with a marker object, an ordinary object and an empty method array, then check the exact list including its order. It should cover null, empty and one-element arrays for both login and registration, and an unfilled object giving an empty list. The most valuable check is one that fills every field and compares the returned keys with the declared field names, because that catches a feature added later without its entry in the list.

@@ -1,10 +1,14 @@
 /*
  * Maps the feature section of the partner config to one object per feature. Gson reads it, and it
- * has no logic of its own: each getter returns its field as parsed. A feature whose key is missing
- * stays null, so callers test for null to decide whether that feature is on. Marker types with no
- * fields, such as Ads, carry meaning only by being present.
+ * has little logic of its own: each getter returns its field as parsed, and a few methods sum up
+ * which features are on. A feature whose key is missing stays null, so callers test for null to
+ * decide whether that feature is on. Marker types with no fields, such as Ads, carry meaning only
+ * by being present.
  */
 package com.bradatra.android.mamo.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The features a partner switches on; an absent feature is off. */
 public class Features {
@@ -23,7 +27,7 @@
     private Faq faq;
     /**
      * Under Gson's default naming the JSON keys are the field names, not the type names, so the
-     * key "subscription" fills a SubscriptionFeature.
+     * key "subscription" fills a SubscriptionFeature. enabledFeatureKeys() reports these same names.
      */
     private SubscriptionFeature subscription;
     /**
@@ -34,7 +38,8 @@
     private Share share;
     /**
      * These are arrays, not lists. Each is null when its key is absent and may be empty when
-     * present, so both cases need handling.
+     * present, so both cases need handling. hasLoginMethods() and hasRegisterMethods() treat the
+     * two cases alike, as off.
      */
     private Login[] loginMethods;
     private Register[] registerMethods;
@@ -146,10 +151,20 @@
         return loginMethods;
     }
 
+    /** True when the partner offers at least one login method; an empty array counts as none. */
+    public boolean hasLoginMethods() {
+        return loginMethods != null && loginMethods.length > 0;
+    }
+
     public Register[] getRegisterMethods() {
         return registerMethods;
     }
 
+    /** True when the partner offers at least one register method; an empty array counts as none. */
+    public boolean hasRegisterMethods() {
+        return registerMethods != null && registerMethods.length > 0;
+    }
+
     public RelatedThumbnails getRelatedThumbnails() {
         return relatedThumbnails;
     }
@@ -213,4 +228,55 @@
     public Mux getMux() {
         return mux;
     }
+
+    /**
+     * Lists the JSON keys of the features that are on, in the order the fields are declared. The
+     * login and register arrays are listed only when they have entries. Each call builds a new
+     * list. A feature added to this class needs its own line here.
+     */
+    public List<String> enabledFeatureKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfOn(keys, "navigation", navigation != null);
+        addIfOn(keys, "analytics", analytics != null);
+        addIfOn(keys, "offlineDownload", offlineDownload != null);
+        addIfOn(keys, "ads", ads != null);
+        addIfOn(keys, "openService", openService != null);
+        addIfOn(keys, "socialLogin", socialLogin != null);
+        addIfOn(keys, "parentalControl", parentalControl != null);
+        addIfOn(keys, "iapRestoreButton", iapRestoreButton != null);
+        addIfOn(keys, "tvodSeeAllButton", tvodSeeAllButton != null);
+        addIfOn(keys, "chromecast", chromecast != null);
+        addIfOn(keys, "settings", settings != null);
+        addIfOn(keys, "terms", terms != null);
+        addIfOn(keys, "faq", faq != null);
+        addIfOn(keys, "subscription", subscription != null);
+        addIfOn(keys, "watchList", watchList != null);
+        addIfOn(keys, "pip", pip != null);
+        addIfOn(keys, "share", share != null);
+        addIfOn(keys, "loginMethods", hasLoginMethods());
+        addIfOn(keys, "registerMethods", hasRegisterMethods());
+        addIfOn(keys, "relatedThumbnails", relatedThumbnails != null);
+        addIfOn(keys, "welcome", welcome != null);
+        addIfOn(keys, "newsletter", newsletter != null);
+        addIfOn(keys, "viewableView", viewableView != null);
+        addIfOn(keys, "banner", banner != null);
+        addIfOn(keys, "customEntitlement", customEntitlement != null);
+        addIfOn(keys, "privacyPolicy", privacyPolicy != null);
+        addIfOn(keys, "seeAllCollectionDisplay", seeAllCollectionDisplay != null);
+        addIfOn(keys, "searchResultDisplay", searchResultDisplay != null);
+        addIfOn(keys, "searchResultFilter", searchResultFilter != null);
+        addIfOn(keys, "collectionTitle", collectionTitle != null);
+        addIfOn(keys, "payment", payment != null);
+        addIfOn(keys, "font", font != null);
+        addIfOn(keys, "hideThumbnailChannelLogo", hideThumbnailChannelLogo != null);
+        addIfOn(keys, "mms", mms != null);
+        addIfOn(keys, "mux", mux != null);
+        return keys;
+    }
+
+    private static void addIfOn(List<String> keys, String key, boolean on) {
+        if (on) {
+            keys.add(key);
+        }
+    }
 }
